While the guidebook thumbnail loads, its card is just a white rectangle, so on a slow connection it looks the same as a cover that failed to load. Show that loading is in progress, for locked and unlocked content, and stop once loading succeeds or fails.

The card draws an AsyncImage whose only callback is onError, and that callback just logs the throwable through Timber. Nothing records that a load is under way. The user therefore sees the white background both while the request is running and after it has failed, and only the log tells the two apart.

Coil already reports each stage of a load, so I keep one boolean, isLoading, and set it from onLoading, onSuccess and onError. A placeholder painter would be shorter, but a still picture does not say that work is going on. A centred spinner would collide with the crown, which the Box places in the middle for locked content. An indeterminate LinearProgressIndicator along the bottom edge avoids both the crown and the TopEnd button, so one indicator serves both lock states. It is composed after the image and therefore draws on top of it.

The new state is read in the same content that builds the ImageRequest, so each change of isLoading recomposes that code, and today this would build another request. Coil probably treats equal requests as the same, but I do not want a finished load to depend on that, because a restart would set isLoading again. I therefore remember the request with the context and ebook.thumbnail as keys, so a different thumbnail still gets a new request. The flag starts as false, so the bar appears only once Coil reports a load. The comment about building a request on every recomposition has to change too.

Take a cover that needs two seconds to arrive: today the card is plain white for those two seconds, whereas afterwards the bar runs along the bottom until onSuccess removes it. For a thumbnail URL that cannot be loaded, the card is white throughout today; afterwards the bar shows during the attempt, then onError hides it, still logs the throwable and leaves the white background. A Compose test should pin down that the bar is present during a pending load and gone after success and after failure, with contentLock both true and false. It should also check that finishing a load does not start a second one.

@@ -27,9 +27,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,14 +158,22 @@
         // Center alignment places the thumbnail and the crown in the middle, while the unlocked
         // button overrides this with its own TopEnd alignment.
         Box (modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Crossfade fades the thumbnail in once it loads, and a new request object is built on
-            // every recomposition.
-            val request = ImageRequest.Builder(context).data(ebook.thumbnail).crossfade(true).build()
-            // Load failures are only logged through Timber, leaving the white background visible.
+            var isLoading by remember { mutableStateOf(false) }
+            // Crossfade fades the thumbnail in once it loads. The request is remembered so that
+            // the recompositions caused by isLoading do not build a new one.
+            val request = remember(context, ebook.thumbnail) {
+                ImageRequest.Builder(context).data(ebook.thumbnail).crossfade(true).build()
+            }
+            // Load failures are logged through Timber and leave just the white background visible.
             // FillHeight scales the image to the 192 dp height and keeps its aspect ratio, so a
             // wider page is cropped at the sides.
             AsyncImage(
-                onError = { Timber.e(it.result.throwable) },
+                onLoading = { isLoading = true },
+                onSuccess = { isLoading = false },
+                onError = {
+                    isLoading = false
+                    Timber.e(it.result.throwable)
+                },
                 model = request,
                 contentDescription = "",
                 modifier = Modifier
@@ -169,6 +182,14 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillHeight
             )
+
+            // The bar sits at the bottom edge, clear of both the crown and the action button.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.outer_space)
+                )
+            }
 
             if (contentLock) {
                 // A 90 dp corner radius exceeds half of the 48 dp size, so the clip makes the
